The rating dialog has no way to take back a star pick. Once any star is tapped, the confirm button lights up and stays usable. The only way back to "nothing picked" is to cancel the whole dialog. A user who taps a star by accident, or changes their mind about rating at all, cannot reset the choice in place.

Tapping the star that is already the current pick should clear the selection. All stars should go back to plain, and the confirm button should dim and stop responding again, just as it was when the dialog first opened.

Today every star in `createRatingView` gets its own anonymous listener. Star n hard-codes `rating = n`, paints stars one through n yellow and the rest plain, then makes the positive button clickable and sets its alpha to 1. The dimmed starting state comes from `show`, which calls `setClickable(false)` and `setAlpha(0.5f)` on the same button right after `builder.show()`. Moving from "no pick" to "a pick" is one-way. No listener ever sets `rating` back to 0 or dims the button again, so after the first tap the dialog cannot return to the state it opened in.

To add a toggle, each listener has to know the current pick and branch on it. With five copy-pasted bodies, that means five copies of the same comparison, five copies of a clearing path that paints all stars plain, and five copies of the dimming code. The existing bodies already differ only in one number and in where the yellow/plain split falls. I would rather fold them into one method that takes the tapped star. The new behaviour then lives in a single place, and the five listeners cannot drift apart.

So I'll keep the five `ImageView` locals, and after the lookups store them in a `stars` array field in order. Each listener body becomes a call to `selectStar(n)`. That method sets `rating` to 0 if `rating == star`, and to `star` otherwise. It then loops over the array, painting index i yellow when `i < rating` and plain otherwise, and finally enables the confirm button only when `rating > 0`. With the clearing rule in the same method as the painting, the cleared state is just the n = 0 case of the existing paint rule.

The enable and dim logic currently appears in two forms: the `setClickable(true)`/`setAlpha(1f)` pair in the listeners and the `setClickable(false)`/`setAlpha(0.5f)` pair in `show`. I'll give it one home, `setConfirmEnabled(boolean)`, which sets clickable to the flag and alpha to 1f or 0.5f. `show` calls it with false where the two raw calls stood, and `selectStar` calls it with `rating > 0`. This also makes sure the cleared state looks exactly like the opening state, with the same alpha and clickability, and is not a second hand-written copy that could get out of step.

Two simpler options came to mind. One is a separate "clear" control in the layout, but that needs a new view id in both the dark and light layouts, and this class does not own those layouts. The other is to keep the five listeners and prepend an early-return toggle to each. That works, but it grows the duplication instead of shrinking it. Tapping the selected star again is also the common convention for rating bars, so users do not need to learn anything new.

Timing still holds. The listeners now reach `dialog` through `setConfirmEnabled`. `show` still assigns `dialog` from `builder.show()` before any tap can land, so nothing changes there. `stars` is assigned in `createRatingView`, which `show` calls before building the dialog. The array is therefore filled before any listener or `selectStar` can run. `show` still resets `rating` to 0 before building the view, so on a reused instance the first tap on any star selects it rather than clearing it.

Some edge cases. Star 1 sits at index 0, so with rating 1 only index 0 satisfies `i < 1` and turns yellow. With rating 5 all five indexes are below 5. With rating 0 none are, so every star turns plain. Moving from a higher pick to a lower one still clears the extra stars, as before. Moving from a lower pick to a higher one still fills them in. Only a repeat tap on the current pick behaves differently.

The confirm handler's branch on `rating != 5` would record the preference flag even for 0. That path stays guarded, though, because the button is unclickable whenever `rating` is 0, both at open and after a clear. I don't change the handler, the toast texts, the preference key or the call to `AppHelper.rateApp`. The only caller known to me constructs a `RateDialog` and calls `show(hostActivity)`, and that signature stays as it is.

Two examples. Tap star 3 once. Both before and after, `rating` is 3, stars 1–3 are yellow, 4–5 are plain and the confirm button is at alpha 1 and clickable. Now tap star 3 a second time. Today nothing visible changes, `rating` stays 3 and confirming goes down the "thank you for feedback" branch. With the new lines `rating` becomes 0, all five stars are plain, and the button drops to alpha 0.5 and ignores touches until another star is tapped. A different sequence, star 5 then star 2, gives `rating` 2 with stars 1–2 yellow both before and after.

The field comment on `rating` says each listener sets a value from 1 to 5, and that becomes untrue, so I'll reword it to mention the clear back to 0. The comment above the listeners explaining "star n sets rating to n" also needs to name the toggle. The "undoes the unclickable, half-alpha state" comment moves with the code into the helper. A test should cover a single tap, a repeat tap that clears and re-dims, a lower-after-higher tap, and a reused instance whose first tap after `show` selects rather than clears.

@@ -33,10 +33,37 @@
     Activity  activity;
 
     /**
-     * 0 means no star has been picked yet, while each star listener sets a value from 1 to 5, and
-     * the confirm handler reads whatever was set last.
+     * 0 means no star has been picked yet or the pick was cleared by tapping the picked star
+     * again, while selectStar otherwise sets a value from 1 to 5, and the confirm handler reads
+     * whatever was set last.
      */
     private int rating;
+    /**
+     * The five star views in order, filled by createRatingView so selectStar can repaint them.
+     */
+    private ImageView[] stars;
+
+    /**
+     * Picks the given star, or clears the pick when that star is already the current one, then
+     * paints stars 1 through rating yellow and the rest plain and enables the confirm button only
+     * while a star is picked.
+     */
+    private void selectStar(int star) {
+        rating = rating == star ? 0 : star;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.mipmap.ic_star_yellow : R.mipmap.ic_star);
+        }
+        setConfirmEnabled(rating > 0);
+    }
+
+    /**
+     * Switches the confirm button between its usable state and the unclickable, half-alpha state
+     * it starts in.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(enabled);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(enabled ? 1f : 0.5f);
+    }
     // 评分按钮 view
 
     private View createRatingView() {
@@ -54,76 +81,39 @@
         ImageView star3 = (ImageView) view.findViewById(R.id.star_iv3);
         ImageView star4 = (ImageView) view.findViewById(R.id.star_iv4);
         ImageView star5 = (ImageView) view.findViewById(R.id.star_iv5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
 
-        // Star n sets rating to n and paints stars 1 through n yellow and the rest plain; e.g.
-        // tapping star 3 gives rating 3 with stars 1–3 yellow and 4–5 plain, so tapping a lower
-        // star after a higher one clears the extra stars.
+        // Star n hands n to selectStar, which paints stars 1 through n yellow and the rest plain;
+        // e.g. tapping star 3 gives rating 3 with stars 1–3 yellow and 4–5 plain, tapping a lower
+        // star after a higher one clears the extra stars, and tapping star 3 again clears them all.
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 1;
-                star1.setImageResource(R.mipmap.ic_star_yellow);
-                star2.setImageResource(R.mipmap.ic_star);
-                star3.setImageResource(R.mipmap.ic_star);
-                star4.setImageResource(R.mipmap.ic_star);
-                star5.setImageResource(R.mipmap.ic_star);
-                // Undoes the unclickable, half-alpha state that show puts on the confirm button
-                // once the dialog is up.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(1f);
+                selectStar(1);
             }
         });
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 2;
-                star1.setImageResource(R.mipmap.ic_star_yellow);
-                star2.setImageResource(R.mipmap.ic_star_yellow);
-                star3.setImageResource(R.mipmap.ic_star);
-                star4.setImageResource(R.mipmap.ic_star);
-                star5.setImageResource(R.mipmap.ic_star);
-
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(1f);
+                selectStar(2);
             }
         });
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 3;
-                star1.setImageResource(R.mipmap.ic_star_yellow);
-                star2.setImageResource(R.mipmap.ic_star_yellow);
-                star3.setImageResource(R.mipmap.ic_star_yellow);
-                star4.setImageResource(R.mipmap.ic_star);
-                star5.setImageResource(R.mipmap.ic_star);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(1f);
+                selectStar(3);
             }
         });
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 4;
-                star1.setImageResource(R.mipmap.ic_star_yellow);
-                star2.setImageResource(R.mipmap.ic_star_yellow);
-                star3.setImageResource(R.mipmap.ic_star_yellow);
-                star4.setImageResource(R.mipmap.ic_star_yellow);
-                star5.setImageResource(R.mipmap.ic_star);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(1f);
+                selectStar(4);
             }
         });
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 5;
-                star1.setImageResource(R.mipmap.ic_star_yellow);
-                star2.setImageResource(R.mipmap.ic_star_yellow);
-                star3.setImageResource(R.mipmap.ic_star_yellow);
-                star4.setImageResource(R.mipmap.ic_star_yellow);
-                star5.setImageResource(R.mipmap.ic_star_yellow);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(1f);
+                selectStar(5);
             }
         });
         return view;
@@ -160,9 +150,9 @@
         // must come after this call.
         dialog = builder.show();
         dialog.getWindow().setBackgroundDrawableResource(AppUtils.isNightMode() ? R.drawable.shape_bg_waring_dark : R.drawable.shape_bg_waring);
-        // The positive button stays disabled until a star is picked
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(0.5f);
+        // The positive button stays disabled until a star is picked, and again whenever the pick
+        // is cleared
+        setConfirmEnabled(false);
         // Both buttons get the same text color, so only the alpha set above marks the confirm
         // button as not yet usable.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getColor(R.color.main_text_color));
